On the bind-phone screen, the confirm button is only re-checked when the code field changes. Suppose a user types the code first and then finishes the phone number. The button stays disabled until they touch the code again. Suppose instead they shorten a valid phone after entering a code. The button stays enabled and an invalid number is sent.

In username mode the stored mobile is shown but never sent. It still gates the button, so an account whose stored mobile fails the check can never confirm.

The button should always reflect both fields for the current mode. It should look the same whenever it is disabled.

The confirm button's enabled state is decided in one place today, `checkChanged`, which ButterKnife wires to text changes on `et_setting_verifyCode`. It enables the button when `isPhoneValid()` holds and the code field's text is non-empty, and otherwise greys it out with `setGradientDrawableWithColor(... unenable_blue)` and disables it. The phone field has its own watcher, `checkPhone`, but that one only restyles the SMS label, and only while `second == 60`. It never touches `mConfirm`.

So the button depends on two fields but is refreshed by a change to only one of them. That is the root of the problem, and it shows up in both directions.

Take the code mode with an empty form. The user types "1234" into the code field while the phone is still empty, so `checkChanged` disables the button. They then type a full, valid phone number. Only `checkPhone` runs, the button stays disabled, and the user has to edit the code again to get it enabled.

Now reverse it. The phone is complete and valid, the code is "1234", and the button is enabled. The user deletes one digit of the phone, leaving ten digits, which `PhoneUtils.isPhone` presumably rejects. Again only `checkPhone` runs, the button stays enabled, and a tap calls `mPresenter.detectionAccount` with the shortened number. Nothing in `confirm()` stops that, because the code branch sends the phone unchecked.

The username mode has a different flaw with the same cause. In that mode `confirm()` only calls `bindUserName` with the second field, and the phone field is just a read-only display of the stored mobile. Yet `checkChanged` still requires `isPhoneValid()`. If the stored mobile is empty, or is anything `PhoneUtils.isPhone` rejects, the button can never be enabled, whatever username is typed. Requiring the phone there is simply wrong, because nothing uses it.

The fix I want is a single rule for "can this form be submitted", evaluated whenever either field changes. I'll pull the body of `checkChanged` into a private `refreshConfirmState()` that applies the same two styles as today. The decision itself goes into a small `canConfirm()` next to `isPhoneValid()`. In code mode it requires a valid phone and a non-empty code. In username mode it requires only a non-empty second field. `checkChanged` then just calls `refreshConfirmState()`. `checkPhone` calls it after its existing label block, unconditionally, so the button follows the phone even while a countdown is running and the label is left alone.

I considered keeping the logic in `checkChanged` and having `checkPhone` call `checkChanged(mVerifyCode.getText())`. That would work, but it makes a text-watcher callback do double duty. It also keeps reading the code from the `Editable` argument rather than from the field. A parameterless helper that reads both fields itself is clearer.

For the non-empty test I'll read `mVerifyCode.getText().toString()`, which is what `editable.toString()` gave inside the code watcher. That way the existing behaviour for the code field does not shift, even if `StringUtils.getEditTextText` happens to trim.

The initial state in `onCreate` also needs attention. Today it disables the button and sets `R.drawable.blue_unenable_button_style`, a different disabled look from the gradient that `checkChanged` applies later. Once `checkPhone` refreshes the button, `initView`'s `mPhone.setText(...)` will probably re-run the rule anyway and replace that background. Relying on that watcher side effect feels fragile.

Instead, I'll keep `setEnabled(false)` before `takeView`, drop the `setBackgroundResource` line, and call `refreshConfirmState()` explicitly after `initView(isUserNameType)`. The form is fully set up by then, the mode is known, and the disabled button looks the same as every later disabled state. The comment above that block, which says the button stays disabled "until checkChanged sees a valid phone", becomes false and gets rewritten.

In `confirm()` I'll add a phone check before `detectionAccount`. If the phone is not valid it shows `noticeError("请输入合法手机号")`, the same message `getVerifyCode` already uses, and returns. The username branch already validates before it submits. With the button now tracking the phone, this should rarely trigger, but it makes submission enforce the same rule the button displays rather than trusting that the button state was refreshed. The comment above `confirm()` gets a sentence for that.

Two comments elsewhere need updating: one names `checkChanged` as the thing that disables the button, and one lists what branches on the mode flag, and I'll update both. One is on `isUserNameType`, which now also selects the rule in `canConfirm()`. The other is in the captcha success callback, where clearing the code disables the button through the shared helper.

The edge cases are mostly about mode and countdown. During a countdown `second` is not 60, so `checkPhone` skips the label block. The new call sits outside that `if`, so phone edits still update the button. In username mode `checkPhone` still restyles the hidden label as before, which is harmless, and the phone field cannot take focus, so the only phone change there is the programmatic one in `initView`. Clearing the code after a captcha success still disables the button, because the code watcher runs the shared rule. `second` and the SMS label are untouched by any of this, so the countdown behaves exactly as now.

A test should pin down both orders in code mode. Code "1234" typed first and a valid phone second must end with the button enabled. A valid phone with code "1234" followed by deleting one phone digit must end with it disabled, and a tap on confirm must not reach `detectionAccount`. In username mode, with a stored mobile that fails `PhoneUtils.isPhone`, typing "a_12" must enable the button, and confirm must reach `bindUserName`. Finally, right after `onCreate` the button must be disabled with the gradient disabled style in both modes.

@@ -94,7 +94,9 @@
         }
     };
     /**
-     * False selects the SMS-code form, true the username form; initView and confirm branch on it.
+     * False selects the SMS-code form, true the username form; initView, confirm and canConfirm
+     * branch on it. In the username form the phone field only shows the stored mobile and is never
+     * sent, so it takes no part in enabling the confirm button.
      */
     boolean isUserNameType = false; //手机号或用户名
     TCaptchaH5Dialog tCaptchaH5Dialog;
@@ -108,8 +110,8 @@
             tCaptchaH5Dialog.setListener(new TCaptchaH5Dialog.TCaptchaH5DialogListener() {
                 @Override
                 public void onSuccess(String ticket, String randstr) {
-                    // Clearing the code also disables the confirm button through checkChanged, and
-                    // the SMS label is disabled before the request goes out.
+                    // Clearing the code also disables the confirm button through refreshConfirmState,
+                    // and the SMS label is disabled before the request goes out.
                     mVerifyCode.setText("");
                     mValidateGet.setEnabled(false);
                     mPresenter.sendVerification(StringUtils.getEditTextText(mPhone),
@@ -159,11 +161,13 @@
             }
         });
 
-        // Stays disabled until checkChanged sees a valid phone and a non-empty second field.
+        // Starts disabled; refreshConfirmState re-evaluates it from both fields whenever either
+        // changes, and once more after initView has filled the form, so the disabled look is the
+        // same gradient from the start.
         mConfirm.setEnabled(false);
-        mConfirm.setBackgroundResource(R.drawable.blue_unenable_button_style);
         mPresenter.takeView(this);
         initView(isUserNameType);
+        refreshConfirmState();
     }
 
     /**
@@ -190,7 +194,16 @@
 
     @OnTextChanged(R.id.et_setting_verifyCode)
     void checkChanged(Editable editable) {
-        if (isPhoneValid() && CheckUtil.isNotEmpty(editable.toString())) {
+        refreshConfirmState();
+    }
+
+    /**
+     * Styles and enables the confirm button from the current contents of both fields, using the
+     * rule in canConfirm. Called from both text watchers, so editing either field keeps the button
+     * in step with the other.
+     */
+    private void refreshConfirmState() {
+        if (canConfirm()) {
             DrawableUtils.setGradientDrawableWithThemeColor(mConfirm);
             mConfirm.setEnabled(true);
         } else {
@@ -211,6 +224,9 @@
                     : CommonUtil.getColor(R.color.unenable_blue));
             mValidateGet.setText(getString(R.string.get_verifyCode));
         }
+        // The confirm button depends on the phone as well as the second field, so it is
+        // re-evaluated on every phone edit, whether or not a countdown is running.
+        refreshConfirmState();
     }
 
     @OnClick(R.id.tv_setting_validate_get)
@@ -225,18 +241,35 @@
     @OnClick(R.id.btn_setting_confirm)
     void confirm() {
         // In username mode the phone field is not sent; if either pattern check fails, an error is
-        // shown and nothing reaches the presenter.
+        // shown and nothing reaches the presenter. In code mode the phone is checked again before
+        // it is sent, so an invalid number never reaches the presenter either.
         if (isUserNameType) {
             if (isUserNameValid(mVerifyCode.getText().toString())){
                 mPresenter.bindUserName(StringUtils.getEditTextText(mVerifyCode));
             }
         }else {
+            if (!isPhoneValid()) {
+                noticeError("请输入合法手机号");
+                return;
+            }
             mPresenter.detectionAccount(StringUtils.getEditTextText(mPhone), StringUtils.getEditTextText(mVerifyCode));
         }
     }
 
     private boolean isPhoneValid() {
         return PhoneUtils.isPhone(StringUtils.getEditTextText(mPhone));
+    }
+
+    /**
+     * In code mode the phone must be valid and a code entered. In username mode only a username
+     * is needed, since the stored mobile shown above is not sent.
+     */
+    private boolean canConfirm() {
+        boolean hasSecondField = CheckUtil.isNotEmpty(mVerifyCode.getText().toString());
+        if (isUserNameType) {
+            return hasSecondField;
+        }
+        return isPhoneValid() && hasSecondField;
     }
 
     private boolean isUserNameValid(String userName) {
